When a video show clip fails to upload, or its thumbnail does, the screen only shows the error as a toast and closes the processing overlay. The user then has to start over, even though the compressed video is ready and may already be stored. On a weak connection that wastes time and data.

After either upload fails, show the error in a prompt that lets the user try again or give up. Trying again should resume from the upload that failed, without repeating compression or a finished video upload. Giving up should leave things as they are today after a failure.

The upload runs in two stages. When compression ends with a file larger than 0, `onSuccess` sends that file with type 2 and the activity as its listener. `uploadSuccess` is the second stage: it sends the saved thumbnail with type 1 and a separate anonymous listener. Each stage has its own `uploadFail`, and both do the same two things, which are to toast `errMsg` and hide the overlay. Nothing offers to continue, although at that moment the activity still holds everything it needs to do so.

What can be reused depends on the stage. If the video upload fails, the compressed file is still at `videopath`, because `onSuccess` has just sent it from there. If the thumbnail upload fails, the video is already stored, and its reported name is the `fileName` argument of the enclosing `uploadSuccess`. Repeating the first stage in that case would send the largest file a second time for no benefit. So I want each failure handler to supply its own way to resume, and one shared prompt to present the choice.

I add `askRetryUpload`, which takes the error text and a lambda. It hides the overlay and shows an `AlertDialog` with the error as its message. The retry button shows the overlay again and runs the lambda, while the cancel button does nothing more. I prefer a prompt to an automatic retry because `errMsg` is only a string here, so the code cannot tell a dropped connection from a permanent refusal, and a silent loop could keep using mobile data. The user can read the message and decide. There is no limit on attempts, since each one needs a tap.

For the first stage, the upload call has to be reachable from outside the compressor callback, so I move it into `uploadCompressedVideo`. It keeps the directory, the type 2 argument and the timestamped `.mp4` name, and both `onSuccess` and the retry call it. The size check stays in `onSuccess`, so an empty compressed file still gets its own toast and no prompt. For the second stage, the retry calls the activity's `uploadSuccess` again with the same `fileName` and `index`. The comment above that method says it is not re-entered, which is now true only for a successful thumbnail upload, so I correct it.

Take a video upload that fails with the message "timeout". At present the user sees a toast reading "timeout", the overlay closes, and that is the end of the attempt. With the new code the overlay closes and a dialog shows "timeout" with the two buttons. Choosing retry sends the file at `videopath` again under a fresh timestamp, without another compression pass.

Now take a video stored as `1700000000000.mp4` whose thumbnail upload then fails. At present that video is left behind with no second attempt at its thumbnail. With the new code, retry calls `uploadSuccess("1700000000000.mp4", index)`, so only the thumbnail is sent again, and the success listener still works with the same video name. A new thumbnail name is generated for each attempt, which is harmless because the listener receives the name from the upload that succeeded.

The failure callback may arrive after the user has left the screen, and showing a dialog on a finished activity throws. In that case `askRetryUpload` falls back to the toast. I also do not know which thread the uploader reports on, so the whole helper runs through `runOnUiThread`, which executes immediately if the call is already on the main thread. While the prompt is open it covers the screen, so the user cannot normally pick another clip and change `videopath` underneath it. Dismissing it with the back key counts as giving up.

A test with a fake uploader should pin down that a failed video upload followed by retry makes a second type 2 call with the same path and does not start the compressor. A failed thumbnail followed by retry should make a second type 1 call, no further type 2 call, and keep the original video name. Cancelling should make no further calls and leave the overlay hidden. A failure reported to a finishing activity should show no dialog.

@@ -11,6 +11,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia
 import com.jaltavel.baselibrary.callback.CallbackListStringMedia
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -383,7 +384,8 @@
     /**
      * The second stage of the upload chain runs once the compressed video is stored. It uploads
      * the saved thumbnail as a timestamped "_thumb.jpg" with type 1, using its own listener so
-     * this method is not re-entered.
+     * this method is not re-entered when the thumbnail is stored. Retrying a failed thumbnail
+     * calls it again with the same video name.
      */
     override fun uploadSuccess(fileName: String, index: Int) {
         FUploadUtils.upload(
@@ -393,8 +395,10 @@
             1,
             object : UploadListener {
                 override fun uploadFail(errMsg: String) {
-                    showToast(this@ActivityVideoCover, errMsg)
-                    UploadOverlay.hideUpload(this@ActivityVideoCover)
+                    // The video is already stored, so only the thumbnail is sent again.
+                    askRetryUpload(errMsg) {
+                        this@ActivityVideoCover.uploadSuccess(fileName, index)
+                    }
                 }
 
                 // Both keys are built as the directory plus the user id, "_", and the name
@@ -419,9 +423,40 @@
      * Failure of the video upload; a thumbnail failure is handled by the anonymous listener above.
      */
     override fun uploadFail(errMsg: String) {
-
-        showToast(this@ActivityVideoCover, errMsg)
-        UploadOverlay.hideUpload(this)
+        askRetryUpload(errMsg) { uploadCompressedVideo() }
+    }
+
+    /**
+     * Closes the overlay and asks whether to resume with the given stage. If the screen is already
+     * closing, the error is only shown as a toast.
+     */
+    private fun askRetryUpload(errMsg: String, retry: () -> Unit) {
+        runOnUiThread {
+            UploadOverlay.hideUpload(this)
+            if (isFinishing || isDestroyed) {
+                showToast(this, errMsg)
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(errMsg)
+                .setPositiveButton("重试") { _, _ ->
+                    UploadOverlay.showProcessing(this)
+                    retry()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Sends the compressed file at videopath; uploadSuccess or uploadFail follows.
+     */
+    private fun uploadCompressedVideo() {
+        FUploadUtils.upload(
+            "client/video-cover/video/", System.currentTimeMillis().toString() + ".mp4",
+            videopath, 2, this, this, CacheData.mUserId
+        )
     }
 
 
@@ -536,12 +571,7 @@
                     // A compressed file of size 0 is treated as a failed publish, so the overlay
                     // closes and nothing is uploaded.
                     if (size > 0) {
-                        val fileName =  System.currentTimeMillis().toString() + ".mp4"
-
-                        FUploadUtils.upload("client/video-cover/video/", fileName
-                            , videopath, 2, this@ActivityVideoCover, this@ActivityVideoCover, CacheData
-                                .mUserId
-                        )
+                        uploadCompressedVideo()
                     } else {
                         showToast(this@ActivityVideoCover, "发布失败,请重新发布")
                         UploadOverlay.hideUpload(this@ActivityVideoCover)
